When the title notification flow goes wrong, logcat gives us nothing from this view model to work with. A call made with no contract number, an SMS text containing "null", a request that throws, and a phone notification that never starts its resend countdown all pass without a word. Please make each of these outcomes recognisable in the log, together with the contract number involved, and keep a cancelled request distinct from a failed one. The log messages must not write out the recipient's phone number or the signing link. What users see must stay the same.

Both getContractInfo and sendPhone launch a coroutine in viewModelScope with exceptionHandler(), and neither leaves any trace of its own. If requestContractInfo throws, control goes to the handler, smsCode is not assigned, and nothing here records which contract was being loaded. The handler probably reports the error in some general way, which still has to be checked, but it takes no arguments, so it can hardly know the contract number or which of the two calls failed.

The quieter cases are worse, because no exception occurs at all. The comment above the smsCode assignment already admits that a null currentSignUser or consigneeSignUser puts the text "null" into the message. In sendPhone, the countdown hangs on a safe call after request, so a null result simply skips the block. The onError lambda sets the label to "通知", which is the same label that onFinish sets, so the label alone cannot separate an error from a countdown that has run out.

I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. The tag is "TitleNotifyRecipient" rather than the full class name, because older Android versions limit tags to 23 characters for some calls and lint complains about longer ones. Each message starts with the name of the call, so a single tag filter shows both requests in order.

For exceptions, I could wrap each coroutine body in try and catch, log, and rethrow. That works, but it reindents both bodies and puts a rethrow on the path that exceptionHandler() depends on. Attaching invokeOnCompletion to the launched Job is lighter: it receives the cause after the body has ended, and it consumes nothing, so the handler still gets the exception. The cause is null on normal completion, a CancellationException when the scope is cancelled, and the actual error otherwise. I log cancellation at debug level and real failures at error level, because leaving the screen during a request is not a fault. The failure text also includes the cause itself, since Log prints no stack trace for an UnknownHostException, which is a likely error on a phone without a network.

The contract number needs some care. TitleNotifyRecipientDialog obtains this view model through activityViewModels, so the instance belongs to the activity and contractNo can be reassigned while an earlier request is still running. I therefore copy it into a local requestedNo at the start of each function and use the copy in every log message. The repository calls keep reading contractNo as they do now, so the requests themselves do not change. A message that arrives late then still names the contract that was current when the call was made.

Take a call to getContractInfo with contractNo equal to "". Today the request goes out with the empty value and nothing is recorded. With the new code the request still goes out, but the log first carries the warning "getContractInfo: contractNo is not set". I do not return early there, because that would alter behaviour, and the aim is only to make the mistake visible. For a non-empty number the same helper writes a debug line containing that number.

Now take a contract whose currentSignUser is null while the consignee has a signUrl. The text begins with "【null】给您发送了一份" today, and it will begin the same way afterwards. The difference is a warning that the SMS text is incomplete, with hasSignerName=false and hasSignUrl=true. The check looks at name and signUrl rather than only at the two user objects, because a present user with a null field produces the same "null" in the text. When both values are present, a debug line says that the SMS text was built.

The signing link and the phone number are sensitive, so my messages carry neither: the link appears only as a boolean, and sendPhone never mentions its phone argument. An exception's own message is outside my control, so it is worth checking what the network layer puts there. In sendPhone, onError gets a warning, and the missing countdown gets another through an elvis branch after apply. An error probably produces both, while an empty result without an error produces only the second. I leave the ticks alone, because a line every second would bury the useful ones.

A test should pin down that smsCode and the "通知" label are the same as before, both for a complete contract and for one with a null signer. With a log shadow it should also check that a thrown exception gives one error entry with the contract number, that cancellation gives only a debug entry, and that a null result from request gives the warning about the countdown. An assertion that no message built here contains the phone number or the signing link guards the privacy requirement against later additions.

@@ -7,6 +7,7 @@
 package com.oblatro.invoice.title
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,11 +15,16 @@
 import com.oblatro.lib_common.ui.BaseViewModel
 import com.oblatro.lib_network.ViewModelExt
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @HiltViewModel
 class TitleNotifyRecipientViewModel @Inject constructor(private val invoiceRepository: InvoiceRepository) : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "TitleNotifyRecipient"
+    }
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -36,6 +42,8 @@
 
     //获取合同信息
     fun getContractInfo() {
+        val requestedNo = contractNo
+        logStart("getContractInfo", requestedNo)
         with(ViewModelExt) {
             viewModelScope.launch(exceptionHandler()) {
                 invoiceRepository.requestContractInfo(contractNo).let {
@@ -44,18 +52,33 @@
                     // message.
                     smsCode = "【${it.currentSignUser?.name}】给您发送了一份《${it.contractName}》待" +
                         "签署，签署截止至${it.validityTime}," + "点击签署${it.consigneeSignUser?.signUrl}"
+                    // Only the presence of the signing URL is logged, never the URL itself.
+                    if (it.currentSignUser?.name == null || it.consigneeSignUser?.signUrl == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "getContractInfo: SMS text is incomplete, contractNo=$requestedNo, " +
+                                "hasSignerName=${it.currentSignUser?.name != null}, " +
+                                "hasSignUrl=${it.consigneeSignUser?.signUrl != null}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "getContractInfo: SMS text built, contractNo=$requestedNo")
+                    }
                 }
-            }
+            }.invokeOnCompletion { cause -> logFailure("getContractInfo", requestedNo, cause) }
         }
     }
 
     fun sendPhone(phone: String) {
+        // The phone number is deliberately left out of every log message.
+        val requestedNo = contractNo
+        logStart("sendPhone", requestedNo)
         with(ViewModelExt) {
             viewModelScope.launch(exceptionHandler()) {
                 // The countdown starts only when request returns a non-null result.
                 request({
                     invoiceRepository.sendPhoneMsg(phone, contractNo)
                 }, onError = {
+                    Log.w(LOG_TAG, "sendPhone: request reported an error, contractNo=$requestedNo")
                     messageLiveData.value = "通知"
                 })?.apply {
                     // Stops any earlier countdown so two timers never write messageData at once.
@@ -74,8 +97,29 @@
                         }
                     }
                     countDownTimer?.start()
-                }
-            }
+                    Log.d(LOG_TAG, "sendPhone: resend countdown started, contractNo=$requestedNo")
+                } ?: Log.w(LOG_TAG, "sendPhone: no result, countdown not started, contractNo=$requestedNo")
+            }.invokeOnCompletion { cause -> logFailure("sendPhone", requestedNo, cause) }
+        }
+    }
+
+    private fun logStart(call: String, requestedNo: String) {
+        if (requestedNo.isEmpty()) {
+            Log.w(LOG_TAG, "$call: contractNo is not set")
+        } else {
+            Log.d(LOG_TAG, "$call: started, contractNo=$requestedNo")
+        }
+    }
+
+    /**
+     * Logs why a request coroutine ended early; a null cause means it ran to its end.
+     */
+    private fun logFailure(call: String, requestedNo: String, cause: Throwable?) {
+        when (cause) {
+            null -> Unit
+            is CancellationException -> Log.d(LOG_TAG, "$call: cancelled, contractNo=$requestedNo")
+            // Log prints no stack trace for UnknownHostException, so the text names the cause too.
+            else -> Log.e(LOG_TAG, "$call: failed, contractNo=$requestedNo, cause=$cause", cause)
         }
     }
 
